When the ledger summary refreshes with a different set of categories, the selected category tab is restored purely by its old position. If a category is added, removed or moved ahead of the chosen one, a different category ends up selected, and a shorter list can leave a position with no tab at all. The selection should follow the category the user was on. If that category is gone, choose the one matching the current selection, or else the first tab. If it is unknown which category the position meant, keep the position while it exists.

The category tabs are rebuilt every time a summary arrives with a non-empty category list. Before clearing them, the code reads an Integer from the TabLayout's tag, which the comment there says TabListener stores on the last category selection. If that Integer is present, it becomes max unchanged, and max is what TabSelectAction later receives. So the thing carried over a rebuild is a bare number, although what the user picked was a category.

That only works while the list keeps its shape. Suppose the tabs show ids a, b, c and the user is on b, so the tag holds 1. A summary then arrives with x, a, b, c. Under the present lines num is 1 and max is 1, and the tab at position 1 is now a. The user has been moved to another category without touching anything.

Shrinking is worse. With a, b, c and the user on c, the tag holds 2. If the next summary carries only b, c, max is still 2 while the rebuilt strip has positions 0 and 1. There is no bound check before the value goes to TabSelectAction. What that action does with a position that has no tab still has to be checked, but at best it selects nothing, and c is sitting at position 1 all along.

The cause is that the position is interpreted against the wrong list. It was recorded against the tabs on screen at the time, and it is applied to the tabs about to replace them. To translate it I need to know which ids the previous tabs stood for, and nothing in this code keeps that. So the collector has to remember the ids it last put into the strip, in tab order.

I add a private list, shownCategoryIds, holding exactly that. On each rebuild I gather the incoming ids into a fresh list, resolve the position, and store the fresh list once the new tabs are in place. I copy the ids instead of holding on to the summary's own category list, because a list owned by someone else could change between two emissions, and then the translation would be wrong in a way that is hard to trace.

An alternative is to have the tag hold the id instead of the position. That looks neater, but the tag is written by TabListener, and the instanceof Integer check here shows the contract between the two. Changing what the tag means would need both sides to move together, and anything else reading it would probably break. Keeping the tag a position and doing the translation here leaves that contract alone.

Another option is simply to clamp the remembered number to the new size. That would remove the out-of-range case, yet it would still choose a in the first example, because 1 is a perfectly valid position in x, a, b, c. Clamping treats the symptom that is easiest to notice and leaves the wrong category selected, so I don't consider it enough.

The resolution works in a fixed order. If the remembered position falls inside the previously shown ids, I take the id at that position. If the new list has the same id at the same position, the position stands; this also keeps the present result when two groups happen to share an id, where a plain search would jump to the first of them. Otherwise I search the new list for the id and use the place where it now sits. In the first example that gives 2, which is b, and in the second it gives 1, which is c.

If the remembered category has disappeared, I fall through to the rule already used when nothing is remembered: the group whose id equals primaryText, or position 0 if none matches. With a, b, c and the user on b, a new list of a, c and a primaryText of c gives 1, and a primaryText of d gives 0. Today the first of those also gives 1, but only because the number is reused; the second gives 1 today and will give 0. That is a deliberate difference: a position whose category no longer exists says nothing about what the user wants.

There is one case where the position is all I have. A new collector starts with an empty shownCategoryIds, while the TabLayout may already carry a tag from before. Ignoring the tag there would lose a selection that is restored today, so I keep the position whenever the new list has a tab for it. A tag of 1 with a, b, c still gives 1. A tag of 5 with the same three ids gives 5 today and will take the primaryText rule instead.

The timing needs care, because the selection is posted and runs later on the UI thread. If two summaries arrive before it runs, the tag would still hold the old number while shownCategoryIds already describes the newer tabs. In the first example the tag would say 1, the shown ids would be x, a, b, c, and the second rebuild would conclude that the user is on a. So after rebuilding I write the resolved position into the tag, which keeps the two in step until the posted selection happens.

I write the tag only when one was there to begin with. With no remembered position, several quick rebuilds should each go on consulting primaryText, as they do now; storing a guess would make it look like a choice by the user. Once the posted selection runs, the listener probably records it as it does today, and later rebuilds follow that category. A consequence is that a category which vanishes and then returns is not reselected by itself, since the fallback tab has become the remembered one by then. I accept that, as the alternative is a second memory of past choices.

An empty category list needs no handling of its own. The whole rebuild sits inside the check that the list is not empty, so neither the tabs nor the remembered ids change, and they still describe each other when the next full summary arrives. The comments do need to move with the behaviour: the one at the top speaks of keeping a remembered position, and the one beside the tag implies that the number alone is enough to keep the user's tab.

A test should pin the position handed on for the selection in each of these cases: a category inserted before the chosen one, one removed before it, the chosen one removed with and without a primaryText match, and a fresh collector meeting a tag that is in range and one that is not. It should also send two changed lists in a row without letting the posted selection run, and expect the same category to be followed through both. Finally, a rebuild with identical ids should give the same position as before, including when an id occurs twice.

@@ -2,7 +2,7 @@
  * Collects flow values for a TransactionViewModel and pushes them into its views, with kind
  * choosing how each value is read. Kind 0 treats the value as a LedgerSummary: it selects the type
  * tab matching the date view model's calendarOffset, colours and fills the amount text, rebuilds
- * the category tabs while keeping a remembered position, and labels the ledger button. Any other
+ * the category tabs while following the remembered group, and labels the ledger button. Any other
  * kind treats it as a LedgerEvent and, when it carries a pair, applies its timestamp and then its
  * rate. Every completing branch returns Unit.INSTANCE, so emit never suspends.
  */
@@ -29,6 +29,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultCollector implements FlowCollector {
@@ -37,6 +38,11 @@
      */
     public final int kind;
     public final TransactionViewModel owner;
+    /**
+     * Group ids behind the category tabs of the last rebuild, in tab order. Empty until this
+     * collector has built the tabs once.
+     */
+    private List<Object> shownCategoryIds = new ArrayList<>();
 
     public ResultCollector(TransactionViewModel owner, int kind) {
         this.kind = kind;
@@ -115,7 +121,8 @@
                 if (!ledgerSummary.categories.isEmpty()) {
                     TabLayout tabLayout2 = (TabLayout) transactionBinding3.categoryTabs;
                     // The tag holds the position TabListener stored on the last category
-                    // selection, so a rebuild keeps the user's tab.
+                    // selection. It refers to the tabs shown so far, so it is translated to the
+                    // new list before it is used.
                     Object tag = tabLayout2.getTag();
                     Integer num;
                     if (tag instanceof Integer) {
@@ -124,30 +131,22 @@
                         num = null;
                     }
                     List list = ledgerSummary.categories;
-                    int max;
-                    if (num == null) {
-                        // Fall back to the group matching the current selection, or the first tab.
-                        int found = -1;
-                        int i2 = 0;
-                        for (CategoryGroup categoryGroup : (List<CategoryGroup>) list) {
-                            if (Intrinsics.areEqual(categoryGroup.id, viewModel.getDateViewModel().primaryText)) {
-                                found = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        // found stays -1 when no group id equals primaryText, and Math.max turns
-                        // that into 0. For example, ids [a, b, c] with primaryText b give 1; with
-                        // primaryText d they give 0.
-                        max = Math.max(0, found);
-                    } else {
-                        max = num;
-                    }
+                    List<Object> categoryIds = new ArrayList<>();
+                    for (CategoryGroup categoryGroup : (List<CategoryGroup>) list) {
+                        categoryIds.add(categoryGroup.id);
+                    }
+                    int max = resolveCategoryPosition(num, categoryIds, viewModel.getDateViewModel().primaryText);
                     tabLayout2.k();
                     for (CategoryGroup categoryGroup : (List<CategoryGroup>) list) {
                         T4.h_2 tabItemNewTab = tabLayout2.i();
                         tabItemNewTab.a(ColorUtils.getLabel(categoryGroup.id));
                         tabLayout2.b(tabItemNewTab, false);
+                    }
+                    this.shownCategoryIds = categoryIds;
+                    if (num != null) {
+                        // The selection below runs later. Until then the tag has to match the new
+                        // tabs, or another summary arriving first would translate a stale position.
+                        tabLayout2.setTag(max);
                     }
                     TabSelectAction tabSelectAction = new TabSelectAction(tabLayout2, max, 2);
                     // Selection is posted through TaskRunnable to the TabLayout's queue, so it
@@ -175,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Picks the category tab to select after a rebuild. The group last shown at the remembered
+     * position is followed to its place in categoryIds. Without such a group, the one matching
+     * primaryText is used, or the first tab.
+     */
+    private int resolveCategoryPosition(Integer remembered, List<Object> categoryIds, Object primaryText) {
+        if (remembered != null) {
+            int position = remembered;
+            boolean hasTab = position >= 0 && position < categoryIds.size();
+            if (position >= 0 && position < this.shownCategoryIds.size()) {
+                Object rememberedId = this.shownCategoryIds.get(position);
+                // An unmoved group keeps its position, even if its id occurs more than once.
+                if (hasTab && Intrinsics.areEqual(categoryIds.get(position), rememberedId)) {
+                    return position;
+                }
+                int moved = categoryIds.indexOf(rememberedId);
+                if (moved != -1) {
+                    return moved;
+                }
+            } else if (hasTab) {
+                // The tag predates the tabs built here, so the position is all that is known.
+                return position;
+            }
+        }
+        // indexOf gives -1 when no group id equals primaryText, and Math.max turns that into 0.
+        // For example, ids [a, b, c] with primaryText b give 1; with primaryText d they give 0.
+        return Math.max(0, categoryIds.indexOf(primaryText));
+    }
 }
